Saving an SOS card first wipes the user's card, emergency contacts and doctor contacts, and then writes the new ones as separate database calls. If a write fails halfway, the save reports a failure, but the old data is already gone. A load that overlaps a save can likewise combine rows from before and after it. For emergency data, neither is acceptable. Whoever constructs the SOS card source should be able to have each save, and each load's reads, run as a single database transaction. This must be optional: existing construction code keeps compiling and behaves as today.

saveSosCard replaces a user's data with six DAO calls in a row: three deleteByUserVszpId calls, then one insert and two insertAll calls. Nothing in the method ties these calls together. Unless something outside it opens a transaction, each call probably commits on its own. The try block catches an exception from any of them, and the header comment says that the method then returns GeneralFailure. By that point, however, the deletes have already taken effect.

Take a user who has a stored card, two emergency contacts and one doctor, and who saves a changed card. Suppose sosCardDao.insert throws, for instance because the storage is full. Under the present lines all three deletes have run and no insert has, so the caller gets a failure and the user has no card, no emergency contacts and no doctor. The next loadByUser finds no card row, and the existing comment says that this case yields DatabaseResult.Null, the answer for "nothing stored". If doctorContactDao.insertAll is the call that throws instead, the new card and the new emergency contacts stay, but the doctor is missing.

The read side has a related gap. loadByUser makes three separate loadByInsurerId calls, and a save on another coroutine can run between them. If the card is read first and the save's deletes then run before the contacts are read, the load sees a card with zero emergency contacts, although neither the old nor the new version of the data need look like that. Putting only the save in a transaction does not fully close this gap, because the save could still commit between two of the reads. The three reads therefore need to share a transaction as well.

This class holds DAOs and no database object, so it cannot open a transaction by itself. I could take the database class in the constructor, but that would tie this class to a concrete database and force every construction site to change. I prefer a small interface, SosCardTransactionRunner, with one generic suspend method that takes a suspend block and returns its result. If the DAOs belong to Room, as their names suggest, an implementation can probably delegate to withTransaction in one line. A plain function type would not do, because the save returns Unit while the load returns three values, and a function type cannot carry its own type parameter.

Another way would be to read the old rows before the deletes and insert them again when something fails. I reject it because the restoring inserts can fail for the same reason as the original ones, and because it does nothing if the process dies between a delete and an insert. It would not help an overlapping load either. Undoing partial writes is the database's job.

The runner becomes the last constructor parameter and defaults to NoTransaction, a private object that simply calls the block. LocalModule.kt constructs SosCardLocalSrcImpl, and its call probably passes the four existing arguments, so it compiles as it stands. With the default, the DAO calls happen in the same order as now, and the failure example above ends exactly as it does today. The benefit only arrives once the construction site passes a real runner, which is a separate step, so the header comment should say plainly that the default gives no transaction.

The position of the runner call matters. It has to sit inside the try block, so that an exception leaves the block first, lets the transaction roll back, and only then reaches the catch. If the catch were inside the block, the runner would see a normal return and commit the half-finished save. The interface comment therefore asks an implementation to undo the writes and rethrow. With such a runner, the failing sosCardDao.insert in the example still produces a failure, but the old card, both emergency contacts and the doctor remain.

For the load, I return the three query results from the block as a Triple and destructure them into the same three names. The code that builds the result then keeps working on sosCard, emergencyContacts and doctorContacts, and it stays outside the transaction, which is held only for the reads. The Triple arguments are evaluated left to right, so the query order does not change.

A test should use fake DAOs and a runner that snapshots their contents and restores them on an exception. It should make each of the three inserts fail in turn and check that the result is a failure and that the old rows survive. A second test should check that one load passes through the runner exactly once, with all three reads inside the block. A third should construct the class with four arguments and pin the present order of deletes and inserts.

@@ -3,7 +3,8 @@
  * the user's vszpId, and runs every DAO call on the io dispatcher. Saving replaces that user's
  * rows: the three deletes run before the three inserts. Loading reads all three tables and builds
  * the model only when a card row exists. Both methods log exceptions with Timber and return
- * GeneralFailure instead of throwing.
+ * GeneralFailure instead of throwing. The DAO calls of one save or one load go through a
+ * SosCardTransactionRunner; the default one gives no transaction.
  */
 package com.telleza.ce.vszp.patient.data.framework.local
 
@@ -21,27 +22,42 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Runs the DAO calls of one save or one load as a unit. An implementation backed by a database
+ * transaction must undo the writes of the block when it throws, and must rethrow the exception.
+ */
+interface SosCardTransactionRunner {
+    suspend fun <T> runInTransaction(block: suspend () -> T): T
+}
+
+private object NoTransaction : SosCardTransactionRunner {
+    override suspend fun <T> runInTransaction(block: suspend () -> T): T = block()
+}
+
 class SosCardLocalSrcImpl(
     private val appDispatchers: AppDispatchers,
     private val sosCardDao: SosCardDao,
     private val emergencyContactDao: EmergencyContactDao,
-    private val doctorContactDao: DoctorContactDao
+    private val doctorContactDao: DoctorContactDao,
+    private val transactionRunner: SosCardTransactionRunner = NoTransaction
 ) : SosCardLocalSrc {
 
     override suspend fun saveSosCard(model: SosCardModel): Result<Unit> = withContext(appDispatchers.io) {
         try {
             val userIdVszp = model.user.vszpId
-            // The inserts below only add what the model holds, so without these deletes a contact
-            // removed from the model would stay in the table.
-            sosCardDao.deleteByUserVszpId(userIdVszp)
-            emergencyContactDao.deleteByUserVszpId(userIdVszp)
-            doctorContactDao.deleteByUserVszpId(userIdVszp)
+            transactionRunner.runInTransaction {
+                // The inserts below only add what the model holds, so without these deletes a contact
+                // removed from the model would stay in the table.
+                sosCardDao.deleteByUserVszpId(userIdVszp)
+                emergencyContactDao.deleteByUserVszpId(userIdVszp)
+                doctorContactDao.deleteByUserVszpId(userIdVszp)
 
-            sosCardDao.insert(model.toEntity())
-            // Each contact row is tied to its user through userIdVszp, the same key that the
-            // delete and load calls use.
-            emergencyContactDao.insertAll(model.emergencyContacts.map { it.toEntity(userIdVszp) })
-            doctorContactDao.insertAll(model.doctors.map { it.toEntity(userIdVszp) })
+                sosCardDao.insert(model.toEntity())
+                // Each contact row is tied to its user through userIdVszp, the same key that the
+                // delete and load calls use.
+                emergencyContactDao.insertAll(model.emergencyContacts.map { it.toEntity(userIdVszp) })
+                doctorContactDao.insertAll(model.doctors.map { it.toEntity(userIdVszp) })
+            }
 
             return@withContext Result.Success(Unit)
         } catch (e: Exception) {
@@ -52,9 +68,15 @@
 
     override suspend fun loadByUser(user: UserModel): Result<DatabaseResult<SosCardModel>> = withContext(appDispatchers.io) {
         try {
-            val sosCard = sosCardDao.loadByInsurerId(user.vszpId)
-            val emergencyContacts = emergencyContactDao.loadByInsurerId(user.vszpId)
-            val doctorContacts = doctorContactDao.loadByInsurerId(user.vszpId)
+            // The three reads share one runner call, so that a transaction can keep a save from
+            // landing between them.
+            val (sosCard, emergencyContacts, doctorContacts) = transactionRunner.runInTransaction {
+                Triple(
+                    sosCardDao.loadByInsurerId(user.vszpId),
+                    emergencyContactDao.loadByInsurerId(user.vszpId),
+                    doctorContactDao.loadByInsurerId(user.vszpId)
+                )
+            }
 
             // Contacts found without a card are dropped, and the result is DatabaseResult.Null, so
             // callers can tell "nothing stored" apart from a Failure.
